The strategy rule check demands nothing of a minimum account size rule: such a rule passes with every field empty, and nobody who registers the check can ask for more. A screen that needs something filled in for that rule type has to work out the rule type again in a check of its own. It should be possible to state, when the check is set up, what a minimum account size rule must additionally satisfy, with findings landing in the same report. Set up as it is today, the check must report exactly what it reports now.

The check dispatches on the rule's `TYPE` through `TStrategyRuleTypeType.visit` and gives the visitor every argument of `process`. For a minimum account size rule it ends in `visitMinimumAccountSize`, whose body is empty. The comment above it says so openly: no required field, so nothing is checked or reported. That is a deliberate default, but it is also a dead end, because the only constructor takes no arguments and the visitor is created inside `process`, out of the caller's reach.

A screen that wants a demand on this one rule type therefore cannot get it from here. It can register a second check beside this one, but a plain not-empty check on a field would presumably apply to rules of every type, so the second check would have to look at `TYPE` again. The dispatch that already exists here is the right place for that decision. What is missing is a way to hand in what should happen once the minimum account size branch is reached.

The tempting shortcut is to hard-code a `NotEmptyFieldMoCheck` in the empty method. I don't want that. The code at this spot names no field that a minimum account size rule has to carry, so I would be guessing at the domain rule. It would also change the outcome for the existing caller: `CompositeStrategyManagementPanel` registers the check with `new StrategyRuleNotEmptyMoCheck()`, and rules that pass there today could start to fail. The demand has to be opt-in.

So I add a second constructor that takes a list of `MoCheck` instances for minimum account size rules, and let the no-argument constructor delegate to it with an empty list. Taking checks instead of field names keeps the option in the vocabulary the class already uses: a caller can pass a `NotEmptyFieldMoCheck` for whichever field matters to it, or something richer such as a lower bound, and this class needs no opinion on either. The option covers only this rule type, since it is the one for which the check does nothing at all; a general map from rule type to checks would be more machinery than the need justifies.

The list then travels the same road as the other values. `process` passes it to `NotEmptyCheckStrategyRuleVisitor`, which keeps it in a field, and `visitMinimumAccountSize` loops over it, calling `process` on each entry with the stored rule, dates, `moSet`, query builder factory and report. Findings thus go into the same report as everything else. The visitor's constructor gains a parameter; it is package-private and probably built only by `process`, but a search through the package for other uses is still worth doing before this goes in.

Take a rule whose type is minimum account size and whose other fields are all empty. Under the present lines `visitMinimumAccountSize` returns at once and the report receives nothing, however the check is set up. Under the new lines, a check built with no arguments holds an empty list, the loop body never runs, and the report still receives nothing. If the check is built with a list holding one `NotEmptyFieldMoCheck` for a field that is empty on this rule, the loop runs once and that check writes its error into the report.

There are a few edges to settle. The constructor copies the list, so a caller that later alters its own list does not silently change a registered check. Checks run in list order, and all of them run even if an earlier one has reported something, so the user sees every gap at once. The supplied instances are reused from one `process` call to the next, which means they should not carry state between calls; the constructor comment should say so. They also receive the rule itself, so they must be written for `CompositeStrategyRuleXmlType` objects.

Two comments need care as well. The header says the visitor holds every argument of `process` and that its methods hand those to a `NotEmptyFieldMoCheck`; with the option in place the visitor holds one thing more, and one method may hand the arguments to something else. The comment on `visitMinimumAccountSize` must stop claiming that nothing is ever checked, while still stating that this is the default.

A test should pin the default first: a minimum account size rule and a check built without arguments give no findings. Next, two recording checks should each be called once, in list order, with the very arguments given to `process`. Last, rules of the significant cash flow and criterion types should leave those recording checks untouched, and adding to the caller's list after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Checks that a strategy rule carries the field its type requires by passing the rule's TYPE to
  * TStrategyRuleTypeType.visit, which dispatches to a visitor with one method per rule type. The
- * visitor is built anew on each call and holds every argument of process. Its methods hand those
- * arguments unchanged to a NotEmptyFieldMoCheck for the field in question, which writes any error
- * into the same report.
+ * visitor is built anew on each call and holds every argument of process, along with the checks
+ * configured for minimum account size rules. Its methods hand those arguments unchanged to a
+ * NotEmptyFieldMoCheck for the field in question or, for a minimum account size rule, to each of
+ * the configured checks. All of them write any error into the same report.
  */
 package com.brabetor.client.composites.gips.settings.strategy;
 
@@ -17,18 +18,39 @@
 import com.brabetor.metamodel.gips.setting.CompositeStrategyRuleXmlType;
 import com.brabetor.metamodel.gips.setting.TStrategyRuleTypeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StrategyRuleNotEmptyMoCheck extends AbstractMoCheck {
 
+	private final List<MoCheck> minimumAccountSizeChecks;
+
+	/**
+	 * Creates a check that demands nothing of minimum account size rules.
+	 */
 	StrategyRuleNotEmptyMoCheck() {
+		this(Collections.<MoCheck>emptyList());
+	}
+
+	/**
+	 * Creates a check that additionally runs the given checks on every minimum account size rule.
+	 * Rules of other types are not affected by them.
+	 *
+	 * @param minimumAccountSizeChecks checks for CompositeStrategyRuleXmlType objects, run in list
+	 *                                 order; the instances are reused for every rule, so they must
+	 *                                 not keep state between calls
+	 */
+	StrategyRuleNotEmptyMoCheck(List<? extends MoCheck> minimumAccountSizeChecks) {
 		super(CompositeStrategyRuleXmlType.INSTANCE);
+		this.minimumAccountSizeChecks = Collections.unmodifiableList(new ArrayList<MoCheck>(minimumAccountSizeChecks));
 	}
 
 	@Override
 	public void process(ManagedObject ruleXmlMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report) {
 		TStrategyRuleTypeType.visit(ruleXmlMo.get(CompositeStrategyRuleXmlType.TYPE), new NotEmptyCheckStrategyRuleVisitor(ruleXmlMo, beginDate, endDate
-			    ,moSet, queryBuilderFactory, report));
+			    ,moSet, queryBuilderFactory, report, minimumAccountSizeChecks));
 	}
 	
 	
@@ -40,22 +62,28 @@
 		private final ReadOnlyMoSet moSet;
 		private final QueryBuilderFactory queryBuilderFactory;
 		private final MoReport report;
+		private final List<MoCheck> minimumAccountSizeChecks;
 
-		NotEmptyCheckStrategyRuleVisitor(ManagedObject ruleXmlMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report) {
+		NotEmptyCheckStrategyRuleVisitor(ManagedObject ruleXmlMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report, List<MoCheck> minimumAccountSizeChecks) {
 			this.ruleXmlMo = ruleXmlMo;
 			this.beginDate = beginDate;
 			this.endDate = endDate;
 			this.moSet = moSet;
 			this.queryBuilderFactory = queryBuilderFactory;
 			this.report = report;
+			this.minimumAccountSizeChecks = minimumAccountSizeChecks;
 		}
 
 		/**
-		 * A minimum account size rule adds no required field in this check, so nothing is checked
-		 * or reported.
+		 * A minimum account size rule has no required field of its own in this check. Only the
+		 * configured checks are run, in their given order; by default there are none, so nothing
+		 * is checked or reported.
 		 */
 		@Override
 		public void visitMinimumAccountSize() {
+			for (MoCheck minimumAccountSizeCheck : minimumAccountSizeChecks) {
+				minimumAccountSizeCheck.process(ruleXmlMo, beginDate, endDate, moSet, queryBuilderFactory, report);
+			}
 		}
 
 		@Override
